The start and end points of a gradient are described by two separate coordinate tables, one per function, and nothing but care keeps them mirror images of each other. A slip in one branch of endPointFor would skew a gradient without any compile error. Please make the relationship between the two functions explicit in the code, so that the coordinates are written down once and the end point is always the counterpart of a start point. Callers must keep getting exactly the same points for all eight orientations, and the comments should describe how it works afterwards.

The present endPointFor is a full when expression with eight branches, each building a PointF from the edges of the rectangle. The header comment states the rule that connects it to startPointFor: for every orientation the end point is the corner or edge midpoint opposite to the start point. That rule lives only in prose. The code itself spells out coordinates by hand, and a reader has to compare branches across two functions to see that the rule holds.

The weakness is what the compiler can and cannot check here. Because the when has no else, a missing orientation is a compile error, and the KDoc leans on that to claim that each pair always spans the rectangle. Exhaustiveness does not give that guarantee, though. If someone writes left where right belongs in the TR_BL branch, all eight orientations are still covered and the file still compiles, yet the gradient no longer runs corner to corner. The KDoc therefore credits the wrong thing for the property it describes.

There is a simpler fact underneath. Reversing an orientation swaps its two ends, so the end point of one orientation is the start point of the reversed one. If endPointFor asks startPointFor for the reversed orientation, the coordinates need to exist only once. What remains to be written is a small mapping of orientation names, and names such as TR_BL and BL_TR can be checked by eye far more easily than pairs of edges.

I considered computing the end point by reflecting the start point through the centre of the rectangle. That would avoid the mapping, but it adds floating-point arithmetic to values that are now plain edges, so a corner could come out a rounding step away from left or top. Looking up the reversed orientation uses the existing edge values and the existing right - width() / 2 expression, so no new arithmetic enters. For the same reason I leave the centre expressions as they are; rewriting them is a different question with its own rounding to think about.

Take the rectangle 0,0,100,200 with TOP_BOTTOM. Today endPointFor computes right - width() / 2, which is 50, and takes top, which is 0, giving (50, 0). Afterwards TOP_BOTTOM maps to BOTTOM_TOP, and the start point for that is also (50, 0). In the other direction, endPointFor with BOTTOM_TOP gives (50, 200) today from the centre x and bottom; afterwards it reads the TOP_BOTTOM start branch, whose centre x and bottom give (50, 200) again.

The mapping has to be its own inverse: four pairs, each listed in both directions. I keep it as an exhaustive when without an else, in line with the style of the file, so that an orientation left out is still a compile error. It stays private, since it only serves endPointFor, and both public signatures keep their names, parameter and return type. Each call still returns a newly built PointF, so a caller that modifies the result affects nobody else.

The comments need care as well. The KDoc speaks of both when expressions covering the orientations, which stops being true once endPointFor has no coordinate branches, so it should say instead that the result comes from the opposite orientation. The header should say where the coordinates live. The worked example above the TOP_BOTTOM start branch stays correct, and it is a good spot to point out that its second value is simply what BOTTOM_TOP gives there.

A test should pin the end points for all eight orientations as literal values on a rectangle that is not square and does not start at the origin, such as 10,20,110,220, so that mixed-up axes or edges show. With that rectangle TL_BR should end at (10, 20) and LEFT_RIGHT at (10, 120), as the present branches yield. Literal expectations matter, because comparing endPointFor only with startPointFor would let a mistake in the shared coordinates pass. A second check that no orientation has equal start and end points would catch one mapped to itself.

@@ -1,8 +1,8 @@
 /*
  * Maps each GradientDrawable orientation to a start point and an end point on the receiver
- * rectangle. For every orientation, endPointFor returns the corner or edge midpoint opposite to
- * the one startPointFor returns. Centred coordinates use right - width()/2 and bottom -
- * height()/2, which are the rectangle's centre x and y.
+ * rectangle. startPointFor holds the coordinates; endPointFor looks up the opposite orientation
+ * there, which gives the opposite corner or edge midpoint. Centred coordinates use
+ * right - width()/2 and bottom - height()/2, which are the rectangle's centre x and y.
  */
 package geometry
 
@@ -12,7 +12,8 @@
 
 fun RectF.startPointFor(orientation: GradientDrawable.Orientation): PointF = when (orientation) {
 
-    // For a rectangle 0,0,100,200, TOP_BOTTOM gives (50, 200) here and (50, 0) from endPointFor.
+    // For a rectangle 0,0,100,200, TOP_BOTTOM gives (50, 200) here and (50, 0) from endPointFor,
+    // the latter being what BOTTOM_TOP gives here.
     GradientDrawable.Orientation.TOP_BOTTOM -> PointF(
         /* x = */ right - width() / 2,
         /* y = */ bottom
@@ -48,40 +49,19 @@
 }
 
 /**
- * Both when expressions cover all eight orientations without an else, so each pair always spans
- * the rectangle either diagonally or through its middle.
+ * The end point is the start point of the opposite orientation, so each pair always spans the
+ * rectangle either diagonally or through its middle.
  */
-fun RectF.endPointFor(orientation: GradientDrawable.Orientation): PointF = when (orientation) {
-    GradientDrawable.Orientation.TOP_BOTTOM -> PointF(
-        /* x = */ right - width() / 2,
-        /* y = */ top
-    )
-    GradientDrawable.Orientation.TR_BL -> PointF(
-        /* x = */ right,
-        /* y = */ top
-    )
-    GradientDrawable.Orientation.RIGHT_LEFT -> PointF(
-        /* x = */ right,
-        /* y = */ bottom - height() / 2
-    )
-    GradientDrawable.Orientation.BR_TL -> PointF(
-        /* x = */ right,
-        /* y = */ bottom
-    )
-    GradientDrawable.Orientation.BOTTOM_TOP -> PointF(
-        /* x = */ right - width() / 2,
-        /* y = */ bottom
-    )
-    GradientDrawable.Orientation.BL_TR -> PointF(
-        /* x = */ left,
-        /* y = */ bottom
-    )
-    GradientDrawable.Orientation.LEFT_RIGHT -> PointF(
-        /* x = */ left,
-        /* y = */ bottom - height() / 2
-    )
-    GradientDrawable.Orientation.TL_BR -> PointF(
-        /* x = */ left,
-        /* y = */ top
-    )
+fun RectF.endPointFor(orientation: GradientDrawable.Orientation): PointF =
+    startPointFor(orientation.opposite())
+
+private fun GradientDrawable.Orientation.opposite(): GradientDrawable.Orientation = when (this) {
+    GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.BOTTOM_TOP
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.TL_BR
+    GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.TOP_BOTTOM
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.BR_TL
 }
